The RSA round-trip tests each check a single, fairly arbitrary text per key: about 470 bytes for the 1024-bit pair and about 520 bytes for the generated pair. Neither length falls near a block edge. Nothing covers inputs that fit in one block, that exactly fill one or two blocks, or that overflow a block by one byte. Multi-byte characters that straddle a block edge are not covered either, and these are where chunked encryption usually breaks. I would like round-trip coverage at and around those lengths for both 1024-bit and 2048-bit keys, and a short-text check on the generated keys.

Today rsaLongTextRoundTrip builds a 1024-bit pair inline with KeyPairGenerator, serializes both halves with write under fixed names, and round-trips twenty repetitions of "学生信息 student-" plus the counter and a space. Each repetition is 12 bytes of Chinese in UTF-8, plus 9 for " student-", the digits and the trailing space. That is 23 bytes for the first ten and 24 for the rest, 470 bytes in all. rsaGeneratedKeysAreLongEnough round-trips forty copies of "学生信息 ", which is 520 bytes.

For a 128-byte modulus, 470 bytes gives 3 full modulus-sized pieces with 86 bytes left over. At the usual PKCS#1 limit of 117 bytes it gives 4 pieces with 2 left over. Neither test lands on an exact boundary. So an off-by-one in how RSAUtil cuts the input, for example dropping a final piece that is exactly full or emitting an empty trailing piece, could go unnoticed. A text shorter than one block is never tried either, although that is the most common real input.

I do not want to assume the exact padding RSAUtil uses, so I will probe both plausible block sizes for a key of k bytes: the modulus size k itself and k - 11. The lengths are 1, k - 12, k - 11, k - 10, k - 1, k, k + 1, 2(k - 11), 2(k - 11) + 1 and 2k. For 1024 bits, k is 128, which gives 1, 116, 117, 118, 127, 128, 129, 234, 235 and 256 bytes. For 2048 bits, k is 256, which gives 1, 244, 245, 246, 255, 256, 257, 490, 491 and 512. The text is ASCII "a", so characters and bytes match and each length means exactly what it says.

Multi-byte text needs its own case. If the cut happens on bytes and the pieces are decoded one by one instead of after joining, a character split across the edge breaks. I add runs of "学" that are k/3 and k/3 + 1 characters long. For a 2048-bit key, 85 characters is 255 bytes, which crosses 245. Since 245 is not a multiple of three, that edge falls inside a character. For a 1024-bit key, 42 and 43 characters give 126 and 129 bytes. These cross 117 on a character edge, and the 43-character run also crosses 128, which falls inside a character.

Testing a second key size with the current layout means copying the generator setup. Instead I add a small helper that takes the bit length, writes both halves with write, and returns the public and private paths in that order. The file names include the bit length, so one test can ask for a 1024-bit and a 2048-bit pair without folder.newFile clashing over an existing name. The TemporaryFolder is fresh for every test, so names never collide across tests. rsaLongTextRoundTrip switches to the helper with the same 1024-bit size and keeps its text and assertion unchanged. Only its key file names change, and nothing reads those names.

I am not parameterizing the whole class or adding another runner. The file uses plain JUnit 4 with a rule, and a loop over two sizes inside one test keeps that style. Each assertion gets a message naming the key size and the length, so a failure shows which boundary broke without a debugger. String.join with Collections.nCopies is already how the file builds repeated text, so no new imports are needed.

In rsaGeneratedKeysAreLongEnough I add a one-character round trip of "学" next to the 40-copy check. This covers the case where keys from generateKeyPair encrypt a single short block. The modulus check and the long-text assertion stay as they are.

Empty input stays out of the tests. Nothing in these lines says what RSAUtil does with an empty string, and pinning that down would be a decision rather than a test. None of the existing checks is loosened. The tests should pin down that every listed length, ASCII and multi-byte, comes back character for character, so that every piece, including a full last one, survives encryption and decryption.

@@ -77,13 +77,24 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Generates an RSA key pair of the given size, serializes both halves into the temporary
+	 * folder and returns the public and private key paths, in that order.
+	 */
+	private String[] writeKeyPair(int bits) throws Exception {
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		kpg.initialize(bits);
+		KeyPair kp = kpg.generateKeyPair();
+		String pub = write(kp.getPublic(), "id_rsa_" + bits + ".pub");
+		String pri = write(kp.getPrivate(), "id_rsa_" + bits);
+		return new String[] { pub, pri };
+	}
+
 	@Test
 	public void rsaLongTextRoundTrip() throws Exception {
-		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(1024);
-		KeyPair kp = kpg.generateKeyPair();
-		String pub = write(kp.getPublic(), "id_rsa.pub");
-		String pri = write(kp.getPrivate(), "id_rsa");
+		String[] keys = writeKeyPair(1024);
+		String pub = keys[0];
+		String pri = keys[1];
 		StringBuilder text = new StringBuilder();
 		// Twenty repetitions make the UTF-8 input several times longer than the 128-byte modulus
 		// of a 1024-bit key, so the round trip covers input longer than one RSA operation.
@@ -92,6 +103,25 @@
 		}
 		String cryptograph = RSAUtil.encrypt(text.toString(), pub);
 		assertEquals(text.toString(), RSAUtil.decrypt(cryptograph, pri));
+	}
+
+	@Test
+	public void rsaRoundTripAtBlockBoundaries() throws Exception {
+		// For a key of k bytes, the lengths sit around both k and k - 11 (the PKCS#1 v1.5 limit),
+		// and around twice the latter, so that short, exactly full and barely overflowing pieces
+		// are all covered. Runs of a three-byte UTF-8 character make some edge fall inside one.
+		for (int bits : new int[] { 1024, 2048 }) {
+			String[] keys = writeKeyPair(bits);
+			int k = bits / 8;
+			for (int n : new int[] { 1, k - 12, k - 11, k - 10, k - 1, k, k + 1, 2 * (k - 11), 2 * (k - 11) + 1, 2 * k }) {
+				String text = String.join("", Collections.nCopies(n, "a"));
+				assertEquals(bits + "-bit key, " + n + " bytes", text, RSAUtil.decrypt(RSAUtil.encrypt(text, keys[0]), keys[1]));
+			}
+			for (int n : new int[] { k / 3, k / 3 + 1 }) {
+				String text = String.join("", Collections.nCopies(n, "学"));
+				assertEquals(bits + "-bit key, " + n + " characters", text, RSAUtil.decrypt(RSAUtil.encrypt(text, keys[0]), keys[1]));
+			}
+		}
 	}
 
 	@Test
@@ -111,5 +141,7 @@
 		assertTrue(key.getModulus().bitLength() >= 2048);
 		String text = String.join("", Collections.nCopies(40, "学生信息 "));
 		assertEquals(text, RSAUtil.decrypt(RSAUtil.encrypt(text, pub), pri));
+		// A single character, well inside one block, must come back unchanged as well.
+		assertEquals("学", RSAUtil.decrypt(RSAUtil.encrypt("学", pub), pri));
 	}
 }
